The hour items only cover whole hours of the time range, so any leftover minutes at the end get no item at all. A 2.5-hour range shows two hour slots, and a 30-minute range shows none. Callers that need the whole range covered should be able to ask for one extra item for the trailing partial hour. Existing callers must keep today's whole-hour count.

The first block of `invoke` counts hour items with `(int) ((range.end - range.start) / 1000L / 60L / 60L)`. Each step is an integer division, so the result is the number of complete hours and any remainder is dropped. The local is even called `startMillis`, although it holds an hour count. The header comment promises "one item per whole hour", so the truncation is deliberate. It is still a gap for screens that show the entire range: the tail end of a range that does not start and stop on hour boundaries gets no hour slot to sit in, and a range shorter than an hour produces zero hour items.

The behaviour should be opt-in. Silently switching to rounding up would change the item count, and so the layout, for every current user. I am adding a `boolean` constructor parameter stored in a final field, in the same style as the other captured values. The existing ten-argument constructor stays and delegates with `false`, so every current `new ScreenContentRenderer(...)` call compiles and behaves exactly as before. I considered moving the rounding into the `TimeRange` or into `HourItemSpec`. But the count is decided here, right where it goes into `ListBuilder.addItems`, and this class already owns that arithmetic, so the option belongs here too.

For the computation, I take the duration once, divide it by a single `millisPerHour` constant of 3,600,000, and add one only when the flag is set and the remainder is strictly positive. With truncating division by positive divisors, dividing by 1000, 60 and 60 in turn gives the same result as dividing once by their product, so the `false` path is numerically identical to today, including for odd inputs. I also rename the local to `hourCount` so it says what it holds. A reversed or empty range gives a remainder of zero or less, so the extra item never appears there and the flag cannot make the count grow for such ranges. Exact multiples of an hour also get no extra item. The `HourItemSpec` and `StateItemContent` passed alongside are unchanged, so the extra item uses the same spec and content as the others. Whether `HourItemSpec` should size the last item to the partial width is probably a separate concern, and still has to be checked.

Some concrete values. A range of 9,000,000 ms (2.5 hours) gives 2 items today and still 2 with the flag off, but 3 with it on. A range of 1,800,000 ms gives 0 today and 1 with the flag on. A range of exactly 7,200,000 ms gives 2 in every case. A test should pin these three down, plus a zero-length range giving 0 with the flag on.

The header comment has to change, because with the flag set the first group is no longer strictly one item per whole hour. Nothing else in the other three blocks depends on this count, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills an item scope with four groups of items, in order: one item per whole hour of the time
- * range, one per page reported by the pager, then a single footer item and a single trailing item.
+ * range (plus one for a trailing partial hour when includePartialHour is set), one per page
+ * reported by the pager, then a single footer item and a single trailing item.
  * The captured height, shape, brush, padding states and content lambda are handed to the item
  * specs and composable contents of those groups.
  */
@@ -23,6 +24,7 @@
     public final float spacing;
     public final State startPadding;
     public final State endPadding;
+    public final boolean includePartialHour;
 
     public ScreenContentRenderer(
             TimeRange range,
@@ -35,6 +37,21 @@
             float spacing,
             State startPadding,
             State endPadding) {
+        this(range, pagerState, height, shape, brush, items, content, spacing, startPadding, endPadding, false);
+    }
+
+    public ScreenContentRenderer(
+            TimeRange range,
+            PagerModel pagerState,
+            float height,
+            State shape,
+            ConstraintsScope brush,
+            List items,
+            Function1 content,
+            float spacing,
+            State startPadding,
+            State endPadding,
+            boolean includePartialHour) {
         this.range = range;
         this.pagerState = pagerState;
         this.height = height;
@@ -45,16 +62,23 @@
         this.spacing = spacing;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.includePartialHour = includePartialHour;
     }
 
     public final Object invoke(Object object) {
         Visitor2 scope = (Visitor2) object;
 
         // First block
-        int startMillis = (int) ((range.end - range.start) / 1000L / 60L / 60L);
+        long durationMillis = range.end - range.start;
+        long millisPerHour = 60L * 60L * 1000L;
+        long hours = durationMillis / millisPerHour;
+        if (includePartialHour && durationMillis % millisPerHour > 0L) {
+            hours++;
+        }
+        int hourCount = (int) hours;
         HourItemSpec block1 = new HourItemSpec(height, shape, 0);
         StateItemContent block2 = new StateItemContent(shape, 0);
-        ListBuilder.addItems(scope, startMillis, block1,
+        ListBuilder.addItems(scope, hourCount, block1,
                 ComposableLambdaKt.composableLambdaInstance(1026788884, true, block2));
 
         // Second block
